In the material picker, the selected position carries over when the user switches category, so a video they never chose may be highlighted, or none at all. Each newly opened category should start with its first video selected, and the previous category's videos should not linger.

The adapter tracks the choice as a bare index, `selectedPosition`, which starts at 0. Its comment says outright that `setData` does not reset it, so the same index stays selected after a type switch. `selectType` only stores the new `currentType` and calls `dataSource.refresh` with its id; nothing tells the adapter that the index now refers to a different list. An index only means something within the category where it was tapped.

Suppose the user picks index 7 in one category and then opens another. Under the present lines `selectedPosition` is still 7: if the new category has ten videos, the eighth is selected without anyone choosing it, and if it has three, the index points past the end and no item matches. With the change the index returns to 0 in both cases, so the first video is selected as soon as the items arrive.

Resetting inside `setData` looks tempting, but that method probably also serves later pages of the same category, and scrolling would then throw away the user's pick. The switch itself is the right moment, so `selectType` triggers the reset, before the refresh, so that new results land after it. Moving only the index is not enough: until the refresh returns, the old category's first video would be highlighted under the new tab and could be confirmed. I therefore empty the items in the same step, which means the grid is briefly blank while the new category loads. `selectType` may run off the main thread when the categories first arrive, so the reset goes through `UiUtils.runOnUiThread`.

Selecting the category already shown should still refresh it but keep the pick, so I compare the model taken from `typeList` with `currentType` by reference; the first call, when `currentType` is null, counts as a change and is harmless. A test should pin three things: a switch from index 7 gives 0, re-selecting the same category keeps 7, and the old items are gone before the new ones arrive. The field's comment also has to change, since it describes the old behaviour.

@@ -118,10 +118,25 @@
         }
 
         /**
-         * Starts at 0, so the first item is preselected; setData does not reset it, so after a
-         * type switch the same index stays selected.
+         * Starts at 0, so the first item is preselected; setData does not reset it, so the choice
+         * survives further pages, while resetForNewType moves it back to 0.
          */
         private int selectedPosition = 0;
+        /**
+         * Empties the grid and preselects the first item again, on the UI thread; called before
+         * another category is loaded.
+         */
+        public void resetForNewType()
+        {
+            UiUtils.runOnUiThread(new Runnable() {
+                public void run() {
+                    selectedPosition = 0;
+                    items.clear();
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
         /**
          * Copies the list on the UI thread and refreshes the grid; null input leaves the grid
          * empty.
@@ -259,7 +274,12 @@
         // the data source for that type's id.
         if (StringUtils.isNotEmptyCollection(typeList)) {
 
-            currentType = (MateTypeModel) typeList.get(index);
+            MateTypeModel type = (MateTypeModel) typeList.get(index);
+            // Selecting the category already shown only refreshes it and keeps the user's choice.
+            if (type != currentType) {
+                adapter.resetForNewType();
+            }
+            currentType = type;
             dataSource.refresh(currentType.getId());
         }
     }
